Each load in the reminder sheet starts another collection of alarms, and the earlier ones keep running. Once a second channel has been loaded, an update for the first can still overwrite the list, and the first channel's reminders stay in place while the second loads or after it fails. The user may then open a reminder from the wrong channel. Only the channel loaded last should feed the sheet. Loading a different channel should start from an empty list, while loading the same channel again should keep its reminders visible until new results arrive.

The problem is in `load`. Every call runs `viewModelScope.launch`, sets `isLoading` to true and collects `getAlarmsUseCase.getAlarms(channelName)` inside that coroutine. Nothing holds on to the `Job` that `launch` returns, so a later call has no means of stopping an earlier one. If the alarm stream stays open, which is probably the reason it is a stream at all, each collection lives until the ViewModel is cleared, and all of them write to the same `_state`.

There is a second, related gap. The first `copy` in `load` touches only `isLoading`, so `reminders` keeps whatever the previous channel left there. The comment above the collection says that an error only clears loading and keeps the earlier reminders. That is sensible when the same channel is refreshed, but wrong when the earlier reminders belong to another channel.

Take `Load("A")`, which yields alarms a1 and a2, followed by `Load("B")`. Under the present lines the state becomes `isLoading = true` with a1 and a2 still in `reminders`. If B then succeeds with b1, the list is b1, but a later emission from A's stream of a1, a2 and a3 replaces it, and the sheet for B shows A's alarms. If B answers with an error instead, loading ends and a1 and a2 remain as if they were B's. Under the new lines `Load("B")` cancels A's collection and moves to `isLoading = true` with an empty list. Success gives b1, later emissions from A are no longer collected, and an error leaves the list empty.

The same channel loaded twice needs different treatment. `ReminderBottomSheetFragment` sends `ReminderSheetIntent.Load(channelName)` to a ViewModel obtained through `by viewModel()`, so a recreated view probably sends the same name to an instance that already has data. Today `Load("A")` followed by `Load("A")` leaves two collectors doing identical work. I still want the second call to act as a refresh, so I restart the collection rather than ignore the call, and I leave a1 and a2 in place meanwhile. Emptying the list there would cause a flicker for no benefit.

To tell the two cases apart I keep two private fields: `alarmsJob` for the running collection and `loadedChannel` for the name it was started with. The comparison happens in a small helper, `startLoading`, which records the new name and performs one `copy` that sets `isLoading` and either keeps or empties `reminders`. Going from A to B and back to A also empties the list, because `loadedChannel` is B at that point. That is right, since whatever is in the state then came from B.

I considered feeding channel names into a flow and using `collectLatest`, which also cancels the previous block. It would need a request flow plus a collector started in `init`, and the channel comparison would still have to be written. Keeping a `Job` fits the present shape of `load` better and leaves the `collect` body as it is. Filtering results by comparing each one with the current channel would hide the wrong list, but the abandoned collections would go on running.

Order matters inside `load`. The old job is cancelled first, then `startLoading` updates the state, and only then does the new collection start. I move the state update out of the coroutine so that the old channel's reminders are already gone when `load` returns, whatever the dispatcher does with the launched block. `load` is presumably always reached from the main thread, as the ViewModel scope is, so plain fields are enough and no lock is needed.

Cancelling relies on the stream cooperating, which flows built with the standard builders do when they emit or suspend. How the use case builds its flow still has to be checked, but anything based on those builders is fine. Responses that fall into the `else` branch keep leaving the state unchanged. The comment about errors needs a small correction, because the reminders that survive an error are now always those of the channel being loaded.

A test should use a fake use case with one controllable flow per channel. It should load A, emit, load B and check that `reminders` is empty and `isLoading` is true, then emit on A again and see no change. It should also cover an error on B leaving an empty list, and a repeated load of A keeping its reminders with exactly one active collector on A's flow.

@@ -1,7 +1,8 @@
 /*
  * Turns sheet intents into state updates and one-shot events. Load collects the alarm stream for a
- * channel into state. Click intents send events that the UI reads through effect. State is
- * replaced with copy, so each update keeps the fields it does not touch.
+ * channel into state, and only the channel loaded last feeds it. Click intents send events that the
+ * UI reads through effect. State is replaced with copy, so each update keeps the fields it does not
+ * touch.
  */
 package com.zalvatec.bloomingtalk.reminder.sheet
 
@@ -9,6 +10,7 @@
 import app.result.ApiResponse
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,13 @@
 
     private val _state = MutableStateFlow(ReminderSheetState())
     val state = _state.asStateFlow()
+
+    /**
+     * The collection that feeds state, and the channel it was started for. There is at most one
+     * such collection, because load cancels the earlier one before it starts the next.
+     */
+    private var alarmsJob: Job? = null
+    private var loadedChannel: String? = null
 
     /**
      * This is a default rendezvous channel, so send suspends in its launched coroutine until a
@@ -44,14 +53,18 @@
         viewModelScope.launch { _effect.send(ReminderSheetEvent.AddReminderRequested) }
     }
 
+    /**
+     * Makes channelName the only channel that feeds state. Loading the same channel again restarts
+     * its collection.
+     */
     private fun load(channelName: String) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(
-                isLoading = true,
-            )
+        alarmsJob?.cancel()
+        startLoading(channelName)
 
+        alarmsJob = viewModelScope.launch {
             // Success with null data shows an empty list. An error only clears loading and keeps
-            // the earlier reminders. Any other response leaves state unchanged.
+            // the earlier reminders, which startLoading has limited to this channel. Any other
+            // response leaves state unchanged.
             getAlarmsUseCase.getAlarms(channelName).collect { result ->
                 when(result) {
                     is ApiResponse.SuccessResponse -> {
@@ -73,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the reminders while the same channel is loaded again, and drops them when the channel
+     * changes, because they belong to the earlier one.
+     */
+    private fun startLoading(channelName: String) {
+        val isSameChannel = channelName == loadedChannel
+        loadedChannel = channelName
+        _state.value = _state.value.copy(
+            isLoading = true,
+            reminders = if (isSameChannel) _state.value.reminders else emptyList(),
+        )
+    }
 }
